Whenever a fresh app-open ad is held, returning the app to the foreground shows it. After one is dismissed, the next is loaded right away. A user who switches apps often sees an ad on nearly every return. Add an optional minimum gap between these foreground ads.

In `onStart`, once a non-splash activity is tracked and no ad is on screen, a held ad is shown whenever `isAdAvailable()` is true. Otherwise `loadAd()` is requested. Dismissing an ad shown this way probably clears `appOpenAd` and calls `loadAd()` again, as the callback path does. So within seconds another fresh ad can be waiting. Only the tracked non-splash activity check, the four-hour freshness window and the `isAdShowing` flag limit showing, and none of them limits how often. Nothing remembers when the last foreground ad appeared.

I want two public fields beside `loadTime`. `minShowIntervalMillis` is the required gap, and `lastShowTime` is when `onStart` last showed an ad. The check goes in `onStart`, inside the branch where an ad is available. If the time since `lastShowTime` is below the interval, the method returns and keeps the held ad for a later start. It does not discard the ad or fall through to `loadAd()`, which would return early anyway because a fresh ad is held. I could push the check into `isAdAvailable()`, but the splash screen also relies on that method, and `loadAd()` uses it to avoid replacing a held ad. Mixing show pacing into freshness would break both, so the gate stays on the foreground path only.

The default interval is 0. With it, `now - lastShowTime < 0` is never true, so behaviour stays as it is until someone sets the option. `lastShowTime` starts at 0, so with any realistic interval the first foreground ad is never held back. The time is recorded just before `show`, so a show that then fails still counts toward the gap. I accept that, because it errs towards fewer ads. The splash path through `showAdIfAvailable` is untouched and does not update `lastShowTime`. A test should set the interval, put a fresh ad and a recent `lastShowTime` in place, call `onStart`, and check that `appOpenAd` is still held. A second test should check that a zero interval still shows the ad.

For example, take an interval of 60000 and an ad shown at 1,000,000. Today a return at 1,030,000 with a new fresh ad shows it. With the gate, 30000 < 60000, so nothing is shown and the ad stays held. A return at 1,070,000 gives 70000, which is not below 60000, so the ad is shown and `lastShowTime` becomes 1,070,000.

@@ -59,6 +59,15 @@
      * Wall-clock milliseconds of the last successful load. It stays 0 until then.
      */
     public long loadTime = 0;
+    /**
+     * Minimum wall-clock milliseconds between two ads shown by `onStart`. 0, the default, puts
+     * no limit on how often they are shown.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds at which `onStart` last showed an ad. It stays 0 until then.
+     */
+    public long lastShowTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
@@ -169,6 +178,13 @@
         if (currentActivity != null && !(currentActivity instanceof VIDActivitySplash)) {
             if (!isAdShowing) {
                 if (!isAdShowing && isAdAvailable()) {
+                    long now = (new Date()).getTime();
+                    if (now - lastShowTime < minShowIntervalMillis) {
+                        // Too soon after the last foreground ad: the held ad is kept for a later
+                        // start instead of being shown now.
+                        return;
+                    }
+                    lastShowTime = now;
                     AppOpenFullScreenCallback appOpenFullScreenCallback = new AppOpenFullScreenCallback(this);
                     // The callback is attached before `show` so it receives the show events.
                     appOpenAd.setFullScreenContentCallback(appOpenFullScreenCallback);
